On the student-affairs statistics screen, a request that succeeds but returns no entries just closes the loading dialog. The chart keeps whatever it showed before, so old figures can pass for the new selection. When a statistics section gets an empty reply, tell the user briefly which section has no data. Replies that carry data, and the replies that only fill pickers, should behave as they do today.

onSuccess closes the loading dialog first and then picks a branch from the type string. In the instructor branch the widget is filled only when list is non-null and its size is above zero; there is no else. An empty reply therefore ends with the dialog gone and ll_aswd_idv untouched. The other statistics branches probably follow the same shape, which is worth confirming while I am in there. If the user has just chosen another year, the values left on screen belong to the previous choice, and nothing says so.

I could hand the empty list to the widget so that it clears itself. That relies on every chart widget coping with zero entries, and the size check suggests nobody has wanted to rely on that so far. A short message is the smaller step: it leaves the drawing alone and still removes the doubt. I also prefer one check at the top of onSuccess to an else in each branch, because the test for emptiness is the same everywhere and only the section name differs. It belongs after the dialog is closed, so the message is not competing with it.

The check treats a null obj and a List without entries as empty. Anything else, including an object of an unexpected class, is not reported, since calling that "no data" would be a guess. The name comes from the type: sex, education, rank, peopleStatisc, bunessStatisc and instructor each get one. The majors and query replies carry picker contents, not a chart, so they get no name and stay silent, as does any type added later until somebody names it.

Take an empty ArrayList with type "instructor". Under the present lines the dialog closes, list.size() > 0 is false, and the method ends without a sign to the user. With the change the user also reads 辅导员统计暂无数据, and the widget still keeps its values. A null obj with the same type gives the same message. Take a list of three entries with that type instead: the emptiness test is false, the helper returns at once, and ll_aswd_idv.setData(list) runs exactly as it does now. An empty reply of type "bunessStatisc" reads 业务统计暂无数据, so two sections that come back empty close together can be told apart.

When the screen opens, several sections may be empty at once and each produces its own message. I accept that, because each one names a different section, though how quickly successive toasts replace one another still has to be checked on a device. Tests should pin down one message for an empty list and for null on each of the six types, none for a filled list, and none for a null "majors" or "query" reply. BigDataActivity opens this screen with a plain Intent, and that keeps working since nothing new is expected from it.

@@ -119,6 +119,7 @@
     @Override
     public void onSuccess(Object obj, String type) {
         DialogUtils.cencelLoadingDialog();
+        showEmptyTip(obj, type);
         if (TextUtils.equals(type, "sex")) {
             List<StudentCountGenderEntity> list = null;
             try {
@@ -286,6 +287,34 @@
         }
     }
 
+    /**
+     * Tells the user which section got an empty reply, because its widget keeps the values it
+     * already shows. Types without a section name, such as "majors" and "query", stay silent.
+     */
+    private void showEmptyTip(Object obj, String type) {
+        boolean isEmpty = obj == null || (obj instanceof List && ((List) obj).isEmpty());
+        if (!isEmpty) {
+            return;
+        }
+        String name = null;
+        if (TextUtils.equals("sex", type)) {
+            name = "性别统计";
+        } else if (TextUtils.equals("education", type)) {
+            name = "学历统计";
+        } else if (TextUtils.equals("rank", type)) {
+            name = "层次统计";
+        } else if (TextUtils.equals("peopleStatisc", type)) {
+            name = "人数统计";
+        } else if (TextUtils.equals("bunessStatisc", type)) {
+            name = "业务统计";
+        } else if (TextUtils.equals("instructor", type)) {
+            name = "辅导员统计";
+        }
+        if (name != null) {
+            LKToastUtil.showToastShort(name + "暂无数据");
+        }
+    }
+
     @Override
     public void callback(String type, Object obj) {
         isRank = false;
